The email field turns its icon into a clear button as soon as there is text in it, and a single tap wipes the whole address with no way back. That suits an empty sign-in form, but not a screen that opens with a known address the user is only meant to check or correct. Let a screen switch the clear button off for its email field, at any time, including when text is already present. The field then keeps its plain mail icon, and icon clicks leave the text alone. Typing stays possible, and fields that do not ask for this behave as today.

The icon in this view does two jobs. hideHelperText looks at the text it is given: when the text is non-empty it shows ic_close and makes the icon clickable, otherwise it shows ic_email and makes it inert. onIconClick then sets the field to an empty string without asking anything. Nothing in either place lets the owner of the view say that clearing is unwanted, so every email field that holds text offers a one-tap wipe.

For a field the user fills from scratch that is a fair convenience. For a field that opens with an address already in it, the same tap throws away something the user did not type and may not remember exactly. The only workaround for a screen is to reach into the icon after each text change, which is fragile, because the next hideHelperText call with non-empty text puts the close icon back and makes it clickable again. The choice belongs inside the view, next to the code that picks the icon.

I am adding a public boolean property, isClearDisabled, that is false by default. I prefer a property to a constructor parameter because the view already takes the usual context and attribute set, is constructed that way in a test, and sits in form bindings, so it is probably inflated from layouts. An XML attribute would be pleasant, but it needs a styleable resource outside this class, and a property can be wired to one later. The negative name is deliberate: hideHelperText is an override, so the parent constructor could conceivably reach it before this class's initialisers have run, and a flag meant to default to true would still read false at that moment. With false as the default, both moments agree.

The icon decision has to be made in two situations now: when the text changes and when the property changes. I am moving the close-or-mail choice into one private function, updateEntryIcon, which shows the close icon only if there is text and clearing is allowed. hideHelperText passes it text.isNotEmpty(), and the property setter passes it whether etField currently holds anything. Without the refresh in the setter, a screen that fills in the address first and sets the property second would keep a live close icon until the next keystroke, which is exactly the case this is meant for.

The setter has one trap. When the status is Valid, the icon is a green check that is already not clickable. If flipping the property simply redrew the icon, the check would be replaced by a mail or close icon still carrying the valid tint, since updateEntryIcon does not touch the tint. So I keep a small private flag, isCheckShown, which Valid sets and hideHelperText resets. While it is true the setter stores the value and leaves the icon alone, and the next hideHelperText call resets the tint and applies the new choice.

Making the icon non-clickable does not fully cover the click path. In Android, isClickable governs touch handling, but performClick still runs an attached listener. The icon may also be clickable before the first hideHelperText call, depending on how the parent attaches its listener. So onIconClick itself returns early when clearing is disabled. That skips applyUnfocusedState as well, which is right, because that call only tidies up after the text has been emptied.

Take hideHelperText("ann@example.com"). Today it gives ic_close with isClickable true, and a tap leaves the field with "". With isClearDisabled set to true, the same call gives ic_email with isClickable false, and a click that arrives anyway leaves "ann@example.com" in place. With the property left at false the result is ic_close and clickable, as now. For an empty text the result is ic_email and inert whichever way the property is set.

The property protects only against the icon. It does not make the field read-only, so the user can still edit or delete the address by keyboard, and code can still set the text. I say so in the property's comment, so nobody takes it for a lock. The header comment describes the icon as a clear button, so it needs to mention the new choice too.

Tests should pin down the default first: with non-empty text the icon is clickable and onIconClick empties the field. Then, with the property on, the icon is inert after hideHelperText and the text survives a performClick on it. Two ordering cases matter most: setting the property after the text is already there, which must make the icon inert at once, and turning it back off, which must bring the clickable icon back. A last case sets it after Valid and checks that the check icon and its tint stay until the next hideHelperText call.

@@ -2,7 +2,8 @@
  * A labelled email input built on InputFieldView. The init block sets the label, an email keyboard
  * type, a mail icon and the validation helper text. The icon also works as a clear button:
  * hideHelperText turns it into a clickable close icon while the given text is non-empty, and
- * onIconClick then empties the field. setValidationStatus shows a check icon on Valid, and the
+ * onIconClick then empties the field. Setting isClearDisabled switches that button off, so the
+ * mail icon stays. setValidationStatus shows a check icon on Valid, and the
  * helper text plus error colors on Invalid; any other state leaves the view as it is.
  */
 package learn.english.lango.utils.widgets.input
@@ -24,6 +25,25 @@
 class EmailFieldView(
     context: Context, attrs: AttributeSet?
 ) : InputFieldView(context, attrs, 0) {
+    // True from the moment Valid puts up the check icon until the next hideHelperText call.
+    private var isCheckShown = false
+
+    /**
+     * Set to true to switch the clear button off, for example when the field opens with a known
+     * address that a stray tap should not wipe. The mail icon is then kept for a non-empty text
+     * too. The field itself stays editable.
+     */
+    var isClearDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The check icon is inert either way, so it is left alone; the new value then takes
+            // effect with the next hideHelperText call.
+            if (!isCheckShown) {
+                updateEntryIcon(!binding.etField.text.isNullOrEmpty())
+            }
+        }
+
     init {
         binding.tvLabel.setText(R.string.auth_field_email)
         binding.etField.inputType =
@@ -38,6 +58,8 @@
      * unfocused look here.
      */
     override fun onIconClick() {
+        // performClick reaches this even while the icon is not clickable.
+        if (isClearDisabled) return
         binding.etField.setText("")
         if (!binding.etField.hasFocus()) {
             applyUnfocusedState()
@@ -50,9 +72,16 @@
         // Resets the tint so the green check tint that Valid sets does not carry over to the close
         // or mail icon.
         binding.ivIcon.imageTintList = ColorStateList.valueOf(iconDefaultColor)
-        // A non-empty text gives a clickable close icon that clears the field; an empty text gives
-        // back the inert mail icon.
-        if (text.isNotEmpty()) {
+        isCheckShown = false
+        updateEntryIcon(text.isNotEmpty())
+    }
+
+    /**
+     * A non-empty text gives a clickable close icon that clears the field, unless clearing is
+     * disabled; in every other case the icon is the inert mail icon.
+     */
+    private fun updateEntryIcon(hasText: Boolean) {
+        if (hasText && !isClearDisabled) {
             binding.ivIcon.setImageResource(R.drawable.ic_close)
             binding.ivIcon.isClickable = true
         } else {
@@ -64,6 +93,7 @@
     override fun setValidationStatus(status: ValidationState) {
         when (status) {
             ValidationState.Valid -> {
+                isCheckShown = true
                 binding.ivIcon.setImageResource(R.drawable.ic_check)
                 binding.ivIcon.isClickable = false
                 binding.ivIcon.imageTintList = ColorStateList.valueOf(iconValidColor)
